When the allergen list cannot be loaded, the quick-user screen leaves the user stuck. If the device is offline when the screen opens, the only choice is to go back. If the download or parsing fails, a short toast appears and the "pick allergens" button keeps answering "No data" until the screen is left and opened again. Each of these failures should offer to try the load again, without leaving the screen and without ever running two loads at once. Users on flaky connections should be able to recover in place.

Today the load runs exactly once. onCreate checks NetworkInformation.isNetworkAvailable and either executes the allergies task or builds a "Network error!!!" alert whose only button, OK, starts MainActivity. Inside the task, doInBackground checks the network again and, when it has dropped, builds a copy of that same alert through runOnUiThread. onPostExecute asks Parser.arraylength() for a count. It fills allerid, Model.alid, allername, Model.alname and itemsChecked1 only when that count is above zero. Otherwise it shows the toast "Allergens cannot be loaded", and any exception ends in the toast "No Internet Connectivity".

None of these paths can start another load. allergy() opens the picker only when itemsChecked1 is non-null and Model.alname is non-empty. In every other case it shows the "No data" toast. After one failed attempt, itemsChecked1 stays null for the life of the activity, so every tap on the button gives the same toast. A toast cannot carry an action, so the user is never offered a way out except leaving the screen.

Take two concrete cases. First, the device is offline when the screen opens. Today the user sees "Network error!!!" with OK, which goes to MainActivity. After the change the same alert keeps OK with the same effect and gains a Retry button that checks the network again and starts the task if it is back. Second, the device is online but Parser.arraylength() comes back 0. Today the user sees the "Allergens cannot be loaded" toast, then "No data" on every tap. After the change a dialog with that same title offers Retry and Cancel. Retry runs a fresh allergies task, and tapping the picker button later gives a "No data" dialog with the same two choices.

The starting point is to have one place that decides whether to load. I pull the body of onCreate into loadAllergens(): if the network is available it starts the task, otherwise it shows the network alert. onCreate then only calls it inside its existing try/catch, so behaviour at first open is unchanged. Every Retry button calls the same method, so offline detection on a retry works the same as on first open.

The network alert is currently written out twice, once in onCreate and once in doInBackground. It needs the new Retry button in both places, so I turn it into one method, showNetworkError(), with the same title, the same empty TextView view and the same OK handler, plus Retry. The background branch keeps its myProgressDialog.dismiss() and its runOnUiThread wrapper, because the alert still has to be built on the UI thread. The Runnable now just calls the shared method. This shrinks both sites a lot and stops the two copies from drifting apart.

For the parse-failure and exception cases I add showLoadFailed(message). It builds a dialog titled with the message and has Retry, which calls loadAllergens(), and Cancel, which does nothing. I keep the existing texts, "Allergens cannot be loaded" and "No Internet Connectivity", as the titles, so the user reads the same words as before but now has something to press. allergy() uses the same dialog with "No data" for the case where the list is still missing.

I considered alternatives the code itself suggests. One is to keep the toasts and retry automatically inside onPostExecute. That could loop quietly against a dead server and keep a non-cancelable progress dialog on screen, so the user stays in control instead. Another is to send the user back through MainActivity, as the OK button already does. That is exactly the dead end the task asks to remove.

Running two tasks at once would be wrong. Both would write the static allerid and allername lists and Model.alid and Model.alname, and each would open its own ProgressDialog into the single myProgressDialog field, so one spinner could never be dismissed. I add a loading flag. loadAllergens() returns at once while it is true and sets it just before execute(), and onPostExecute clears it right after dismissing the progress dialog. AsyncTask always calls onPostExecute after doInBackground returns, including the offline branch and after a caught exception, so the flag cannot stay set. allergy() also checks the flag. While a load is running it shows a short "Loading..." toast instead of offering a retry that would be ignored.

There is an ordering problem in the offline-inside-the-task branch. doInBackground shows the network alert, and then onPostExecute runs. Parser.arraylength() is then probably 0, which today adds the "Allergens cannot be loaded" toast on top of the alert. With dialogs instead of toasts, the user would get two stacked dialogs both offering Retry. I record a networkLost flag in that branch and skip the failure dialog when it is set, since the network alert already offers the retry. I still let onPostExecute read Parser as before, so whatever it did with Parser's state in that case stays the same.

Retries also reuse the activity's fields. data1 and status1 are instance fields, and the comment in doInBackground promises that status1 stays null when the download fails or is empty. On a second run that would be false, because status1 would still hold the first run's parse result. So onPreExecute now resets data1, status1 and networkLost before each run. onPostExecute ignores the returned value anyway, but this keeps the comment true and stops a stale flag from hiding a real failure dialog.

Other edge cases follow from the existing code. A successful retry goes through the same branch as a first successful load, so itemsChecked1 is created sized to Model.alname, and the picker check in allergy() starts passing. No retry path can run after a successful load, because every Retry button sits on a failure dialog. So ticks the user has already made are never thrown away by a reload. The OK handler of the picker, Model.quickallergens and getselallergens are untouched. submit1 still leaves for searchj whether or not anything loaded.

Some comments need mending: the file header, which should now say that failures offer a new attempt; the comment on the checks in allergy(), which should describe the loading and retry fallback; and the comment in the catch block of onPostExecute, which should say the connectivity problem now comes with a retry. The Toast import stays in use for the "Loading..." message, and no new imports are needed. AlertDialog, DialogInterface, TextView and Intent are all already imported.

Callers are unaffected. The test harness starts the activity by class, and onCreate still sets the same layout and starts the same load through the same checks. The public surface stays as it was: allergy, submit1, getselallergens and the static lists. The new methods are package-private helpers.

A test should pin down three things. With Parser reporting zero allergens, the dialog titled "Allergens cannot be loaded" appears, and its Retry runs exactly one more task. Calling loadAllergens() while a task is in flight starts nothing. Tapping the picker button during a load shows "Loading...", and after a failed load it shows the "No data" dialog rather than opening the picker with a null itemsChecked1.

@@ -4,7 +4,8 @@
  * After parsing, the task reads the results from Parser and copies them into static lists here and
  * into Model.alid and Model.alname, which the dialog reads; the checkbox array is created only at
  * that point. The dialog therefore works only after loading has finished, and the ids picked in it
- * end up in Model.quickallergens.
+ * end up in Model.quickallergens. When loading fails for any reason, the user is offered a new
+ * attempt instead of having to leave and reopen the screen.
  */
 package com.renladex.allergy;
 
@@ -46,6 +47,13 @@
 	 ProgressDialog myProgressDialog ;
 	 String[] allergenss = null;int netflag = 0;
 	 Model model;
+	 /** True while an allergies task is running, so that only one load runs at a time. */
+	 boolean loading = false;
+	 /**
+	  * Set by the task when the network dropped before downloading; the network error alert then
+	  * already offers a retry, so onPostExecute does not show a second one.
+	  */
+	 boolean networkLost = false;
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +62,87 @@
 			setContentView(R.layout.quickuserx);
 			
 			try{
-				if (NetworkInformation.isNetworkAvailable(quickuser.this)) {
-					new allergies().execute();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					TextView alert1 = new TextView(this);
-					builder.setTitle("Network error!!!");
-
-					builder.setView(alert1);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent a = new Intent(quickuser.this,
-											MainActivity.class);
-									startActivity(a);
-
-								}
-							});
-					builder.show();
-				}
+				loadAllergens();
 			}catch(Exception e){
 
 			}
 		
 		
 	 }
+	 /**
+	  * Starts the background load of the allergen list, or shows the network error alert when
+	  * there is no connection. Does nothing while a load is already running.
+	  */
+	 void loadAllergens()
+	 {
+		 if(loading)
+		 {
+			 return;
+		 }
+		 if (NetworkInformation.isNetworkAvailable(quickuser.this)) {
+			 loading = true;
+			 new allergies().execute();
+		 } else {
+			 showNetworkError();
+		 }
+	 }
+
+	 /**
+	  * Tells the user there is no connection; OK goes back to MainActivity and Retry tries the
+	  * load again. Must be called on the UI thread.
+	  */
+	 void showNetworkError()
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 TextView alert1 = new TextView(this);
+		 builder.setTitle("Network error!!!");
+
+		 builder.setView(alert1);
+		 builder.setPositiveButton("OK",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int which) {
+
+						 Intent a = new Intent(quickuser.this,
+								 MainActivity.class);
+						 startActivity(a);
+
+					 }
+				 });
+		 builder.setNegativeButton("Retry",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int which) {
+						 loadAllergens();
+					 }
+				 });
+		 builder.show();
+	 }
+
+	 /**
+	  * Shown when the allergen list is missing after a load; Retry starts a new load instead of
+	  * leaving the picker empty until the screen is opened again. Must be called on the UI thread.
+	  */
+	 void showLoadFailed(String message)
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(message);
+		 builder.setPositiveButton("Retry",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int which) {
+						 loadAllergens();
+					 }
+				 });
+		 builder.setNegativeButton("Cancel", null);
+		 builder.show();
+	 }
+
 	 public void allergy(View v){
 		    	
 			// Both checks stop the dialog from opening before the background load has filled
-			// Model.alname and created itemsChecked1.
+			// Model.alname and created itemsChecked1. While a load runs the user is asked to wait;
+			// once it has failed a new attempt is offered.
 			if(itemsChecked1!=null && Model.alname.size()>0)
 			{
 				AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
@@ -125,9 +183,12 @@
 				});
 				
 	        dialog1.show();
+			}else if(loading)
+			{
+				Toast.makeText(quickuser.this, "Loading...", Toast.LENGTH_SHORT).show();
 			}else
 			{
-				Toast.makeText(quickuser.this, "No data", Toast.LENGTH_SHORT).show();
+				showLoadFailed("No data");
 			}
 
 			
@@ -155,6 +216,11 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The task may run again after a retry, so results of an earlier run must not
+				// carry over.
+				data1 = null;
+				status1 = null;
+				networkLost = false;
 				myProgressDialog = new ProgressDialog(quickuser.this);
 				myProgressDialog.setMessage("Loading...");
 				myProgressDialog.setCancelable(false);
@@ -179,27 +245,11 @@
 					 }
 					 } else {
 
+							networkLost = true;
 							myProgressDialog.dismiss();
 							runOnUiThread(new Runnable() {
 								public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									quickuser.this);
-							TextView alert1 = new TextView(quickuser.this);
-							builder.setTitle("Network error!!!");
-
-							builder.setView(alert1);
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-											Intent a = new Intent(quickuser.this,
-													MainActivity.class);
-											startActivity(a);
-
-										}
-									});
-							builder.show();
+									showNetworkError();
 								}
 							});
 						}
@@ -223,6 +273,7 @@
 			@Override
 			protected void onPostExecute(String Userid) {
 				myProgressDialog.dismiss();
+				loading = false;
 				
 				try{
 					
@@ -245,7 +296,11 @@
 					else
 					{
 					
-							Toast.makeText(quickuser.this, "Allergens cannot be loaded", Toast.LENGTH_LONG).show();
+							// When the network dropped, the network error alert already offers a retry.
+							if(!networkLost)
+							{
+								showLoadFailed("Allergens cannot be loaded");
+							}
 					
 						
 					}
@@ -255,8 +310,8 @@
 				}catch(Exception e){
 					
 					// Any exception while reading the parsed lists ends here and is reported as a
-					// connectivity problem.
-					Toast.makeText(quickuser.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+					// connectivity problem, with the offer to try the load again.
+					showLoadFailed("No Internet Connectivity");
 					
 				
 				}
